The alarm test says it checks that the notification pass honours both the on/off switch and the interval, but it only covers the switch. When a pass posts, the test only checks that the stored "last_notify_time" is no longer 1000, so a wrong or missing stamp would still pass. Nothing checks that a second alarm soon after a post stays silent. The posted text after an alarm is never checked either. The alarm tests should pin down that a posting pass stamps the time it ran and that this stamp then holds back the next pass.

In alarmHonoursSwitchAndInterval the stamp starts at 1000 and the interval is FileUtils.DAY_MILLIS. With the switch on, one fireAlarm makes a pass, and the test then asserts that one notification is active and that the stored stamp is not 1000. That inequality is the only check on what the posting pass writes. A pass that stored 0, or stored 1000 plus the interval, or some other unrelated number, would pass just as well. A pass that stamped nothing useful would send a notification on every six-hour alarm. Nothing in the test would catch that, even though the method name says it honours the interval.

A second weakness hides behind the counts. The helper test reads the notification as getNotification(0), so posts go out under id 0. If a second pass posted again, the shadow manager would still hold one active notification, because the new one replaces the old. After a post, assertEquals(1, size()) cannot tell "posted once" from "posted twice". Any check that a later pass stays silent must first clear what is already showing.

So I want two things. First, the stamp a posting pass writes must lie between a clock reading taken just before fireAlarm and one taken just after. This holds whether or not the clock moves during the pass, since equal readings still bound it. Second, right after a posting pass I call notifications.cancelAll() and fire again. The fresh stamp is less than a day old, so this pass must post nothing and must leave the stamp as it was. This is the same "nothing, the clock is kept" rule that intervalRule checks for a stamp set by hand. Here it is checked for a stamp the pass wrote itself, which is the case the real repeating alarm meets.

Take the switch-on pass as an example. Today, if that pass stored 0, the test would see 0 ≠ 1000 and pass. It would also pass if the next alarm posted again, because the size stays at 1. With the new checks, a stored 0 falls below before and fails the bounds assertion. A repeat post after cancelAll shows up as a size of 1 where 0 is expected, and fails.

The alarm tests also never look at the posted text, only at the count. The helper test already shows the expected body for the docs type, "2 Duplicate Document found..". An alarm pass uses the same preferences, and the file type here is the default set in setUp, so the text should be the same. I assert it after each posting alarm pass. That confirms the receiver path builds the same notification and does not post an empty or different one.

I put the repeated pieces into two small private helpers next to setLastNotifyTime. One reads the text of notification 0. The other asserts that the stored stamp falls within the given bounds, with a message that prints the three numbers. This needs the assertTrue static import. I keep the existing assertNotEquals(1000L, …) line, since this work adds checks and drops none; the bounds check is stricter and sits right beside it.

In intervalRule, the last case sets the stamp to now minus a day and expects one notification. I take the clock reading into a local before, set the stamp to before minus DAY_MILLIS (the same value the current code computes inline), fire, and read after. Then I assert the text and that the stamp now lies within the bounds. Because before minus a day sits below before, the bounds also show that the stamp really moved. I adjust the comment about the clock moving on so it refers to that reading.

I leave fireAlarm and the first-pass and "one minute short" checks in intervalRule as they are. They already test what they claim. I also leave the exact-boundary reading alone, since I am not changing which side of the interval the rule falls on. The only cost is one extra alarm pass in alarmHonoursSwitchAndInterval. That pass runs inline like the others, because AsyncTask work goes through the overridden executor.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -99,6 +100,17 @@
         prefs.editor.putLong("last_notify_time", time).commit();
     }
 
+    /** Body text of the notification posted under id 0. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the stamp an alarm pass wrote falls between the two clock readings. */
+    private void assertStampedBetween(long before, long after) {
+        long stamp = prefs.preferences.getLong("last_notify_time", 0L);
+        assertTrue("stamp " + stamp + " not in [" + before + ", " + after + "]", stamp >= before && stamp <= after);
+    }
+
     /** Schedules the alarm as MainActivity does, then lets it go off. */
     private void fireAlarm() {
         Intent intent = new Intent(app, MyStartServiceReceiver.class);
@@ -216,10 +228,23 @@
         assertEquals(1000L, prefs.preferences.getLong("last_notify_time", 0L));
 
         prefs.setNotification(true);
-        fireAlarm();
+        long before = System.currentTimeMillis();
+        fireAlarm();
+        long after = System.currentTimeMillis();
         assertEquals(1, shadowOf(notifications).size());
-        // With the switch on and the day long gone, the pass posts and moves the stamp.
+        assertEquals("2 Duplicate Document found..", postedText());
+        // With the switch on and the day long gone, the pass posts and moves the stamp to the
+        // moment it ran, not just to some other value.
         assertNotEquals(1000L, prefs.preferences.getLong("last_notify_time", 0L));
+        assertStampedBetween(before, after);
+
+        // The fresh stamp now holds the next pass back for a day. The notification is cleared
+        // first, because a repeat post under the same id would leave the count at 1 and hide it.
+        long stamp = prefs.preferences.getLong("last_notify_time", 0L);
+        notifications.cancelAll();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(stamp, prefs.preferences.getLong("last_notify_time", 0L));
     }
 
     @Test
@@ -242,10 +267,15 @@
         assertEquals(recent, prefs.preferences.getLong("last_notify_time", 0L));
 
         // a full day passed: notifies
-        setLastNotifyTime(System.currentTimeMillis() - FileUtils.DAY_MILLIS);
+        long before = System.currentTimeMillis();
+        setLastNotifyTime(before - FileUtils.DAY_MILLIS);
         // At least a full day has passed by the time of the fire, since the clock moves on after
-        // setLastNotifyTime, so the interval counts as elapsed.
-        fireAlarm();
+        // the reading in before, so the interval counts as elapsed.
+        fireAlarm();
+        long after = System.currentTimeMillis();
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("2 Duplicate Document found..", postedText());
+        // The posting pass restarts the clock at the moment it ran.
+        assertStampedBetween(before, after);
     }
 }
